Tapping a guide image to leave for the main screen is not protected against repeated taps. A quick double tap, or a second tap while the fade transition is still running, starts the main screen (or the site-specific selection screen) more than once. This stacks duplicate screens and can play the transition twice. The guide should accept one exit tap and ignore further taps for a short while afterwards. Hosts should be able to tune that interval, or turn the protection off, without losing the current routing behaviour.

Today the adapter gives each tappable guide image a click listener that points at enterMain. Which images are tappable depends on the last position and the each_guide_page_can_skip resource. enterMain does no bookkeeping at all. Every invocation either calls GuideActivity.toSelectMainActivity for the two special site configurations, or builds the "/main/main" ARouter route with fade_in/fade_out and navigates. Nothing remembers that an exit has already started. The guide activity stays on screen until the new screen covers it, probably for the length of the fade. Any tap in that window goes through the same path again and launches a second copy of the target screen.

The cause is simply that the exit action is stateless. A click listener on an ImageView fires once per tap. The adapter is the single place where all of those taps meet, so that is where the protection belongs. GuideActivity builds the adapter with only the activity and the image array, and it probably has no reason to know about click timing.

I want a time window rather than a one-shot flag. A plain boolean that blocks every exit after the first would be simpler. But if navigation fails or is cancelled, the user would be stuck on the guide with dead images. A window of about a second covers a double tap and the fade transition. It still lets a deliberate later tap retry. I measure it with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That matters for an interval check. The only new import is android.os.SystemClock, from the platform.

The state is two private fields: the configured interval, defaulting to a public constant DEFAULT_EXIT_TAP_INTERVAL_MS of 1000, and lastExitTapAt. lastExitTapAt starts at -1, meaning that no tap has been accepted yet. I do not rely on 0 as "never", because elapsedRealtime could in principle be small right after boot. A public setter, setExitTapInterval, lets a host change the window. A value of zero or less accepts every tap, which restores the current behaviour for anyone who needs it. I place the setter next to getCount, with the other small accessors, and keep the check itself in a private helper, acceptExitTap, right below enterMain.

enterMain stays public final and keeps its signature, so the method reference this::enterMain in instantiateItem still compiles unchanged. Its first step becomes a call to the helper. When the helper rejects the tap, the method returns without routing. Otherwise the branch on SiteConfigHelper runs exactly as before. The guard therefore covers both exit routes. It also applies if some other code calls enterMain directly, which I think is right: the window protects the exit, not one particular listener.

For an example with the default interval, take taps on the last image at elapsedRealtime 5000 and 5300. Under the current code both taps navigate, so the target screen is opened twice. Under the new code the first tap finds lastExitTapAt at -1. It is accepted, and 5000 is recorded. The second tap computes 5300 − 5000 = 300, which is below 1000, so it returns early. A third tap at 6200 gives 1200. That is not below 1000, so it is accepted, routes again and records 6200. If the host has called setExitTapInterval(0), all three taps route, just as today.

Edge cases are mostly in the comparison. I use strictly less than, so a tap exactly one interval after the last accepted one goes through. Only accepted taps update lastExitTapAt. A burst of rejected taps therefore cannot keep extending the lockout. The adapter is used from the main thread through click callbacks, so the two fields need no synchronisation. The state is per adapter instance. If the activity is recreated, a new adapter starts with -1, which is fine because the old navigation belonged to the old activity.

The class header comment describes how the user leaves the guide, so I extend it with a sentence about repeated taps being ignored within the interval. The Javadoc on enterMain also gains a line saying that taps inside the window are dropped. The comment in instantiateItem about which pages get a listener stays true as written, since which pages are tappable does not change.

A test should pin down the timing rules with a controllable clock. This probably means Robolectric's shadowed SystemClock. It should check that two calls to enterMain closer than the interval produce a single navigation or toSelectMainActivity call. It should check that a call exactly at the interval boundary is accepted. It should check that after setExitTapInterval with zero or a negative value, every call navigates. And it should check that rejected calls do not move the window forward.

@@ -2,11 +2,14 @@
  * Pages through guideImages, one full-page ImageView per entry, and lets the user leave the guide
  * for the main screen by tapping an image. instantiateItem returns the inflated view itself as the
  * page key. That is why isViewFromObject compares by identity and why destroyItem removes that
- * same view.
+ * same view. Exit taps that arrive within the exit tap interval of the last accepted one are
+ * ignored, so a quick double tap does not open the main screen twice while the fade transition
+ * is still running.
  */
 package app.adapter2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,15 @@
     public Activity activity;
     public Integer[] guideImages;
 
+    /**
+     * Default minimum time, in milliseconds, between two accepted exit taps.
+     */
+    public static final long DEFAULT_EXIT_TAP_INTERVAL_MS = 1000L;
+
+    private long exitTapIntervalMs = DEFAULT_EXIT_TAP_INTERVAL_MS;
+    // elapsedRealtime of the last accepted exit tap, or -1 when none has been accepted yet.
+    private long lastExitTapAt = -1L;
+
     public GuidePagerAdapter(Activity activity, Integer[] guideImages) {
         this.activity = activity;
         this.guideImages = guideImages;
@@ -36,6 +48,14 @@
         return guideImages.length;
     }
 
+    /**
+     * Sets how long, in milliseconds, further exit taps are ignored after one has been accepted.
+     * Zero or a negative value accepts every tap.
+     */
+    public void setExitTapInterval(long intervalMs) {
+        this.exitTapIntervalMs = intervalMs;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -44,9 +64,13 @@
 
     /**
      * Two site configurations leave through GuideActivity.toSelectMainActivity; every other one
-     * opens the /main/main route with fade transitions.
+     * opens the /main/main route with fade transitions. Calls that come sooner than the exit tap
+     * interval after the last accepted one are dropped.
      */
     public final void enterMain(View v) {
+        if (!acceptExitTap()) {
+            return;
+        }
         if (SiteConfigHelper.isHuiZhou() || SiteConfigHelper.isPzh()) {
             GuideActivity.toSelectMainActivity(activity);
         } else {
@@ -54,6 +78,15 @@
                     .withTransition(R.anim.fade_in, R.anim.fade_out)
                     .navigation(activity, new NavigationCallback(activity));
         }
+    }
+
+    private boolean acceptExitTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (exitTapIntervalMs > 0 && lastExitTapAt >= 0 && now - lastExitTapAt < exitTapIntervalMs) {
+            return false;
+        }
+        lastExitTapAt = now;
+        return true;
     }
 
     @NonNull
